The performance report prints made-up numbers whenever a flow skips one of the marks a duration depends on. A mark that was never recorded counts as 0. A span with a missing start then prints the raw elapsed-since-boot value. A span with a missing end prints a large negative number. If both are missing it prints a plausible-looking 0. Anyone reading the buffer cannot tell a real measurement from an absent one. Durations whose marks were not recorded should appear clearly as not available, and every measured value should stay exactly as it is today.

Every scenario report builds its durations the same way. It calls getTime on an end key and on a start key and subtracts the two. Some totals take Math.max over several getTime values first, and the base-map helpers use maxOfThree and maxOfFour. getTime returns 0 for a key that is not in timeRecords. That zero then flows straight into the arithmetic. It is the only way the report has of saying "absent", and it is indistinguishable from data.

The damage depends on which side is missing. In reportPoiToNavi the line "pdpPageDestroyDiffTime = getTime("map_poi_detail_page_destroy") - getTime("map_poi_to_navi_click")" gives -4000 if the click was marked at 4000 and the destroy never happened. If only the destroy was marked, at 4300, it gives 4300. That value is a raw elapsedRealtime and says nothing about duration. For type 2, the engine line built from rp_get_cars_end minus rp_get_cars_start prints 0 when neither mark exists. The base-map cost also prints 0 when no bm_ mark and no rr_enter_navi_anim exists, because both getBaseMapFinishTime and the begin time fall back to 0. A zero is the worst of these, because it looks like a fast, successful measurement.

The fix belongs in the report, not in getTime. getTime is public and static. markEnd relies on it to read the start before computing the cost_ span. The existing use of the monitor reads getTime("cost_route_click") and expects 500. Changing getTime to return a sentinel or null would ripple into every caller that treats it as a plain long. So I leave getTime, hasTime and the recording path untouched. I give the report its own way of reading marks that keeps "never recorded" apart from any value.

The representation I pick is a nullable Long. A private markOf(key) returns timeRecords.get(key) as it is, so a missing key comes back as null rather than 0. A spanText(end, start) takes two such values and returns the difference as text, or a placeholder when either side is null. An overload takes two keys for the common case. A valueText(Long) formats a single stored value the same way. I use it for the cost_ spans written by markEnd and for the base-map cost. The placeholder is "N/A", kept in one private constant so the reports cannot drift apart.

I considered a long sentinel such as -1. It fails because real differences here can be negative. A 3-tab success can land before show_complete, for example, and the report should print that honestly rather than confuse it with "missing". Long.MIN_VALUE would avoid the collision, but every formula would need to check for it before subtracting, and every text line would need to format it. Null cannot be subtracted by accident. If a missing value ever reaches arithmetic it fails immediately instead of printing garbage.

Because spanText returns a String, the duration variables in each report become Strings under the same names. The text lines that follow already concatenate those variables into "[R" + type + "]..." lines, so they need no change. A present value prints exactly what the long concatenation printed before, since String.valueOf of a long and the concatenation of a long give the same digits. Only reportEngineTimes builds two of its lines directly from getBaseMapCost(type) and getTime("cost_navi_routeplan_lib"). Those two lines switch to valueText of the base-map cost and of markOf for that cost key.

The "latest of" totals need care. Today Math.max and the maxOfThree and maxOfFour helpers take the larger of several getTime values. Every real elapsedRealtime is positive, so a missing 0 never wins while at least one mark is present. A new latestOf(Long...) keeps that behaviour by skipping null entries. It returns null only when none of the marks was recorded. latestOf replaces the two max helpers. Those helpers are private, and once the base-map functions use latestOf nothing in the file refers to them.

getBaseMapFinishTime and getBaseMapCost change their return type to Long. The finish starts as null and is the latestOf the bm_ marks for the listed types. A type outside the switch now yields null instead of 0. getBaseMapCost starts its begin time at null and reads it with markOf or latestOf per type. It returns null when the type is unlisted or when either end is missing, and the difference otherwise. The quit-navigation reports hold BmFinishTime and their UI finish as Long and pass both to latestOf before subtracting the click. Their base-map line becomes valueText of the cost. Both functions are private, so nothing outside depends on the old long signature.

reportInitTimes reads cost_navi_init and cost_navi_init_engine through valueText(markOf(...)). A cost key that markEnd never wrote, because the start was not marked first, now prints N/A instead of 0. The map-init span for type 4 and for the default case goes through spanText like the others.

Several comments describe the zero behaviour and become false. The class comment says a never-marked key "reads as 0" in derived durations. The markEnd comment says readers such as reportInitTimes "get 0". The reportInitTimes comment says each cost "reads 0". The getBaseMapCost javadoc and the getBaseMapFinishTime comment describe unlisted types as giving 0. I rewrite each one to describe the placeholder or the null return. The example comments with concrete numbers, such as 5200, 5600 and 4000 giving 1600, stay true, and I keep them. Where a total takes the later of two marks, I add that a single recorded one still ends the span.

Here is a concrete run for type 2. rp_start is marked at 1000, rp_post_data_to_na at 1450, navi_routeplan_lib at 2000, and its end at 2300. The engine route line prints 450 before and after. The upper-layer line prints the cost_navi_routeplan_lib value of 300 in both cases. The cars line prints 0 today and N/A afterwards, because neither rp_get_cars mark exists. The base-map line likewise goes from 0 to N/A. The route-to-navi total today is the max of two zeros minus a missing click, which prints 0. It now prints N/A. For the POI example above, -4000 and 4300 both become N/A.

Callers will notice one thing. Lines whose marks are incomplete now end in N/A rather than a number, so any tool that parses the buffer as integers must accept that token. Lines with complete marks keep their exact text. getTime, markEnd and clearTimes behave as before, so getTime("cost_route_click") still reads 500 after a start at 1000, a non-overwriting second mark at 1200, and an end at 1500.

A test should schedule or directly drive a type-2 report with only the rp_start, rp_post_data_to_na and navi_routeplan_lib marks. It should assert that PerformLogBuffer for type 2 holds the 450 and 300 lines unchanged, and that the cars and base-map lines end in N/A. A second case should mark only bm_bl_load_data_end among the finish marks and check that the finish is still taken from it. A third should check that a negative real span, such as a 3-tab success before show_complete, still prints its negative value rather than the placeholder. That last case pins the difference between "missing" and "odd".

@@ -5,7 +5,8 @@
  * "cost_" key. scheduleLogReport replaces any pending report task and submits a new one delayed by
  * 10 seconds. When the task runs, it writes the raw entries and then the durations for one
  * scenario code into the buffer for that code. Every derived duration is a difference of stored
- * marks, and a key that was never marked reads as 0.
+ * marks. getTime still reads a key that was never marked as 0, but the report prints N/A for any
+ * duration whose needed marks were never recorded.
  */
 package com.baidu.navisdk.module.perform;
 
@@ -105,7 +106,7 @@
 	public void markEnd(String key, long elapsedRealtime) {
 		recordTimeInternal(key + "_end", null, true, elapsedRealtime, true);
 		// If there is no start mark, no cost key is written, and readers such as reportInitTimes
-		// then get 0 for it.
+		// then print N/A for it.
 		if (hasTime(key)) {
 			long sTime = getTime(key);
 			// The span goes through addLogEntry, so it is logged as its own cost and lastLogTime
@@ -308,14 +309,15 @@
 	private static void reportPoiDetailToRoute(int type) {
 		reportEngineTimes(type);
 
-		long pdpPageDestroyDiffTime = getTime("map_poi_detail_page_destroy") - getTime("map_poi_to_rr_click");//poi页面销毁
-		long pdpOnePieceDiffTime = getTime("route_result_part_success") - getTime("map_poi_to_rr_click");//poi也一片成功
+		String pdpPageDestroyDiffTime = spanText("map_poi_detail_page_destroy", "map_poi_to_rr_click");//poi页面销毁
+		String pdpOnePieceDiffTime = spanText("route_result_part_success", "map_poi_to_rr_click");//poi也一片成功
 		// The total ends at whichever is later, the first partial route result or the base-map
-		// finish: part success at 5200, base map at 5600 and the click at 4000 give 1600.
-		long pdpRouteTotalTime = Math.max(getTime("route_result_part_success"), getBaseMapFinishTime(type)) - getTime("map_poi_to_rr_click");//poi到驾车页总耗时
-		long rrPageCreateDiffTime = getTime("route_result_page_show_complete") - getTime("route_result_page_create");//驾车页创建到动画结束
+		// finish: part success at 5200, base map at 5600 and the click at 4000 give 1600. If only
+		// one of the two was recorded, that one ends the span.
+		String pdpRouteTotalTime = spanText(latestOf(markOf("route_result_part_success"), getBaseMapFinishTime(type)), markOf("map_poi_to_rr_click"));//poi到驾车页总耗时
+		String rrPageCreateDiffTime = spanText("route_result_page_show_complete", "route_result_page_create");//驾车页创建到动画结束
 		// The 3-tab time starts where the page creation-and-animation span ends, at show_complete.
-		long rr3TabDiffTime = getTime("route_result_3_tab_success") - getTime("route_result_page_show_complete");
+		String rr3TabDiffTime = spanText("route_result_3_tab_success", "route_result_page_show_complete");
 
 
 		String pdpPageDestroyTimeStr = "[R" + type + "]进驾车页页面销毁耗时：" + pdpPageDestroyDiffTime;
@@ -336,11 +338,11 @@
 	private static void reportSearchToRoute(int type) {
 		reportEngineTimes(type);
 
-		long pdpPageDestroyDiffTime = getTime("map_route_search_page_destroy") - getTime("map_route_search_page_click");//搜索页页面销毁耗时
-		long pdpOnePieceDiffTime = getTime("route_result_part_success") - getTime("map_route_search_page_click");//搜索页一片成功
-		long pdpRouteTotalTime = Math.max(getTime("route_result_part_success"), getBaseMapFinishTime(type)) - getTime("map_route_search_page_click");//搜索到驾车页总耗时
-		long rrPageCreateDiffTime = getTime("route_result_page_show_complete") - getTime("route_result_page_create");//驾车页创建到动画结束
-		long rr3TabDiffTime = getTime("route_result_3_tab_success") - getTime("route_result_page_show_complete");
+		String pdpPageDestroyDiffTime = spanText("map_route_search_page_destroy", "map_route_search_page_click");//搜索页页面销毁耗时
+		String pdpOnePieceDiffTime = spanText("route_result_part_success", "map_route_search_page_click");//搜索页一片成功
+		String pdpRouteTotalTime = spanText(latestOf(markOf("route_result_part_success"), getBaseMapFinishTime(type)), markOf("map_route_search_page_click"));//搜索到驾车页总耗时
+		String rrPageCreateDiffTime = spanText("route_result_page_show_complete", "route_result_page_create");//驾车页创建到动画结束
+		String rr3TabDiffTime = spanText("route_result_3_tab_success", "route_result_page_show_complete");
 
 
 		String pdpPageDestroyTimeStr = "[R" + type + "]进驾车页页面销毁耗时：" + pdpPageDestroyDiffTime;
@@ -362,11 +364,11 @@
 		reportInitTimes(type);
 		reportEngineTimes(type);
 
-		long apiRoutePageCreateDiffTime = getTime("route_result_page_show_complete") - getTime("route_result_page_create");//驾车页创建到动画结束
-		long apiRouteWith3TabDiffTime = getTime("route_result_3_tab_success") - getTime("route_result_page_show_complete");//驾车页3tab成功
-		long apiRoutePagePartSuccessDiffTime = getTime("route_result_part_success") - getTime("route_result_page_create");//驾车页一片成功
+		String apiRoutePageCreateDiffTime = spanText("route_result_page_show_complete", "route_result_page_create");//驾车页创建到动画结束
+		String apiRouteWith3TabDiffTime = spanText("route_result_3_tab_success", "route_result_page_show_complete");//驾车页3tab成功
+		String apiRoutePagePartSuccessDiffTime = spanText("route_result_part_success", "route_result_page_create");//驾车页一片成功
 		// Example: part success at 8000, base-map finish at 7500 and app start at 1000 give 7000.
-		long opApiTotalTime = Math.max(getTime("route_result_part_success"), getBaseMapFinishTime(type)) - getTime("app_start_time");//openapi总耗时
+		String opApiTotalTime = spanText(latestOf(markOf("route_result_part_success"), getBaseMapFinishTime(type)), markOf("app_start_time"));//openapi总耗时
 
 
 		String rrPageCreateTimeStr = "[R" + type + "]驾车页创建及动画耗时：" + apiRoutePageCreateDiffTime;
@@ -392,12 +394,12 @@
 		reportEngineTimes(type);
 
 		//openapi进导航
-		long openApitotalTime = getTime("sdk_routeguide_start_nav_really") - getTime("app_start_time");//openapi总耗时
+		String openApitotalTime = spanText("sdk_routeguide_start_nav_really", "app_start_time");//openapi总耗时
 		// The phases chain create_view, resume_end, refresh_firstinfo and start_nav_really, so the
 		// three differences add up to the span from view creation to guidance start.
-		long openApiNaviPageCreateDiffTime = getTime("pro_navi_page_resume_end") - getTime("navi_page_create_view");//导航页创建
-		long openApiNaviFirstInfoDiffTime = getTime("sdk_routeguide_refresh_firstinfo") - getTime("pro_navi_page_resume_end");//导航页诱导展示
-		long openApiuiRefreshEndDiffTime = getTime("sdk_routeguide_start_nav_really") - getTime("sdk_routeguide_refresh_firstinfo");//导航页UI刷新完成
+		String openApiNaviPageCreateDiffTime = spanText("pro_navi_page_resume_end", "navi_page_create_view");//导航页创建
+		String openApiNaviFirstInfoDiffTime = spanText("sdk_routeguide_refresh_firstinfo", "pro_navi_page_resume_end");//导航页诱导展示
+		String openApiuiRefreshEndDiffTime = spanText("sdk_routeguide_start_nav_really", "sdk_routeguide_refresh_firstinfo");//导航页UI刷新完成
 
 
 		String opApiNaviPageCreateStr = "[R" + type + "]导航页创建耗时：" + openApiNaviPageCreateDiffTime;
@@ -417,13 +419,13 @@
 	private static void reportPoiToNavi(int type) {
 		reportEngineTimes(type);
 
-		long pdpPageDestroyDiffTime = getTime("map_poi_detail_page_destroy") - getTime("map_poi_to_navi_click");//poi页面销毁耗时
-		long pdpNaviPageCreateDiffTime = getTime("pro_navi_page_resume_end") - getTime("navi_page_create_view");//导航页创建耗时
-		long pdpUIFinish = getTime("sdk_routeguide_start_nav_really") - getTime("sdk_routeguide_refresh_firstinfo");//UI总耗时
-		long pdpFirstInfo = getTime("sdk_routeguide_refresh_firstinfo") - getTime("pro_navi_page_resume_end");//诱导有效播报耗时
+		String pdpPageDestroyDiffTime = spanText("map_poi_detail_page_destroy", "map_poi_to_navi_click");//poi页面销毁耗时
+		String pdpNaviPageCreateDiffTime = spanText("pro_navi_page_resume_end", "navi_page_create_view");//导航页创建耗时
+		String pdpUIFinish = spanText("sdk_routeguide_start_nav_really", "sdk_routeguide_refresh_firstinfo");//UI总耗时
+		String pdpFirstInfo = spanText("sdk_routeguide_refresh_firstinfo", "pro_navi_page_resume_end");//诱导有效播报耗时
 		// The total ends at the later of the guidance start and the base-map finish, so a slow map
 		// render lengthens it.
-		long pdpTotalDiffTime = Math.max(getTime("sdk_routeguide_start_nav_really"), getBaseMapFinishTime(type)) - getTime("map_poi_to_navi_click");//poi到导航总耗时
+		String pdpTotalDiffTime = spanText(latestOf(markOf("sdk_routeguide_start_nav_really"), getBaseMapFinishTime(type)), markOf("map_poi_to_navi_click"));//poi到导航总耗时
 
 		String pdpPageDestroyTimeStr = "[R" + type + "]进导航页面销毁耗时：" + pdpPageDestroyDiffTime;
 		String pdpNaviPageCreateDiffTimeStr = "[R" + type + "]导航页创建耗时：" + pdpNaviPageCreateDiffTime;
@@ -445,11 +447,11 @@
 
 		reportEngineTimes(type);
 
-		long rpPageDestroyDiffTime = getTime("route_result_page_hide_complete") - getTime("route_result_page_pause");//驾车页页面销毁耗时
-		long rpNaviPageCreateDiffTime = getTime("pro_navi_page_resume_end") - getTime("navi_page_create_view");//导航页创建耗时
-		long rpUIFinish = getTime("sdk_routeguide_start_nav_really") - getTime("sdk_routeguide_refresh_firstinfo");//UI总耗时
-		long rpFirstInfo = getTime("sdk_routeguide_refresh_firstinfo") - getTime("pro_navi_page_resume_end");//诱导有效播报耗时
-		long rpTotalDiffTime = Math.max(getTime("sdk_routeguide_start_nav_really"), getBaseMapFinishTime(type)) - getTime("map_rr_to_navi_click");//驾车页到导航总耗时
+		String rpPageDestroyDiffTime = spanText("route_result_page_hide_complete", "route_result_page_pause");//驾车页页面销毁耗时
+		String rpNaviPageCreateDiffTime = spanText("pro_navi_page_resume_end", "navi_page_create_view");//导航页创建耗时
+		String rpUIFinish = spanText("sdk_routeguide_start_nav_really", "sdk_routeguide_refresh_firstinfo");//UI总耗时
+		String rpFirstInfo = spanText("sdk_routeguide_refresh_firstinfo", "pro_navi_page_resume_end");//诱导有效播报耗时
+		String rpTotalDiffTime = spanText(latestOf(markOf("sdk_routeguide_start_nav_really"), getBaseMapFinishTime(type)), markOf("map_rr_to_navi_click"));//驾车页到导航总耗时
 
 
 		String rpPageDestroyTimeStr = "[R" + type + "]进导航页面销毁耗时：" + rpPageDestroyDiffTime;
@@ -474,14 +476,14 @@
 	private static void reportInitTimes(int type){
 		// By default map init ends at route page creation; code 4 uses navi_init instead. Codes 4
 		// and 5 are the only callers.
-		long mapInitTime = getTime("route_result_page_create") - getTime("app_start_time");	//地图初始化时间
+		String mapInitTime = spanText("route_result_page_create", "app_start_time");	//地图初始化时间
 		if(type == 4){
-			mapInitTime = getTime("navi_init") - getTime("app_start_time");
-		}
-		// These are the "cost_" spans stored by markEnd, and each reads 0 unless its start was
+			mapInitTime = spanText("navi_init", "app_start_time");
+		}
+		// These are the "cost_" spans stored by markEnd, and each prints N/A unless its start was
 		// marked first.
-		long naviInitTime = getTime("cost_navi_init");
-		long naviEngineInitTime = getTime("cost_navi_init_engine");
+		String naviInitTime = valueText(markOf("cost_navi_init"));
+		String naviEngineInitTime = valueText(markOf("cost_navi_init_engine"));
 
 
 		String mapInitStr = "[R" + type + "]地图初始化时间：" + mapInitTime;
@@ -499,14 +501,14 @@
 	private static void reportEngineTimes(int type){
 		// Spans measured by engine-side marks, next to the upper-layer route-plan cost that
 		// markEnd stores for "navi_routeplan_lib".
-		long naviRPDiffTime = getTime("rp_post_data_to_na") - getTime("rp_start");
-		long naviCarDiffTime = getTime("rp_get_cars_end") - getTime("rp_get_cars_start");
+		String naviRPDiffTime = spanText("rp_post_data_to_na", "rp_start");
+		String naviCarDiffTime = spanText("rp_get_cars_end", "rp_get_cars_start");
 
 
 		String naviRPTimeStr = "[R" + type + "]引擎视角算路耗时：" + naviRPDiffTime;
 		String naviCarComputeTimeStr = "[R" + type + "]引擎视角获取Cars耗时：" + naviCarDiffTime;
-		String naviBlTimeStr = "[R" + type + "]引擎视角图像稳定耗时：" + getBaseMapCost(type);
-		String routePageTimeStr = "[R" + type + "]上层视角算路耗时：" + getTime("cost_navi_routeplan_lib");
+		String naviBlTimeStr = "[R" + type + "]引擎视角图像稳定耗时：" + valueText(getBaseMapCost(type));
+		String routePageTimeStr = "[R" + type + "]上层视角算路耗时：" + valueText(markOf("cost_navi_routeplan_lib"));
 
 		PerformLogBuffer.getLogs(type).add(naviRPTimeStr);
 		PerformLogBuffer.getLogs(type).add(naviCarComputeTimeStr);
@@ -521,15 +523,15 @@
 
 		// The page exit ends at the later of the quit-end mark and page destruction, whichever
 		// arrives last.
-		long pnPageExitTime = Math.max(getTime("on_quit_nav_end"), getTime("navi_page_destroy")) - getTime("on_quit_nav_click");//pro导航页面退出
-		long NaviQuitMfCreateTime = getTime("map_map_frame_page_resume") - getTime("map_map_frame_page_create");
-
-		long NaviQuitBlTime =  getBaseMapCost(type);
-		long BmFinishTime = getBaseMapFinishTime(type);
-
-		long NaviQuitUiFinishTime = getTime("map_map_frame_page_resume");
+		String pnPageExitTime = spanText(latestOf(markOf("on_quit_nav_end"), markOf("navi_page_destroy")), markOf("on_quit_nav_click"));//pro导航页面退出
+		String NaviQuitMfCreateTime = spanText("map_map_frame_page_resume", "map_map_frame_page_create");
+
+		String NaviQuitBlTime = valueText(getBaseMapCost(type));
+		Long BmFinishTime = getBaseMapFinishTime(type);
+
+		Long NaviQuitUiFinishTime = markOf("map_map_frame_page_resume");
 		// The total ends at the later of the base-map finish and the map frame resume.
-		long NaviQuitTotalTime = Math.max(BmFinishTime, NaviQuitUiFinishTime) - getTime("on_quit_nav_click");
+		String NaviQuitTotalTime = spanText(latestOf(BmFinishTime, NaviQuitUiFinishTime), markOf("on_quit_nav_click"));
 
 		String PnPageExitTimeStr = "[R" + type + "]导航页面退出耗时：" + pnPageExitTime;
 		String NaviQuitMapFrameTimeStr = "[R" + type + "]首页UI创建耗时：" + NaviQuitMfCreateTime;
@@ -549,14 +551,14 @@
 
 		// The same exit measure as the home variant; recovery is timed on the POI detail page from
 		// view creation to resume.
-		long pnPageExitTime = Math.max(getTime("on_quit_nav_end"), getTime("navi_page_destroy")) - getTime("on_quit_nav_click");//pro导航页面退出
-		long NaviQuitMfCreateTime = getTime("map_poi_detail_page_resume") - getTime("map_poi_detail_page_create_view");
-
-		long NaviQuitBlTime =  getBaseMapCost(type);
-		long BmFinishTime = getBaseMapFinishTime(type);
-
-		long NaviQuitUiFinishTime = getTime("map_poi_detail_page_resume");
-		long NaviQuitTotalTime = Math.max(BmFinishTime, NaviQuitUiFinishTime) - getTime("on_quit_nav_click");
+		String pnPageExitTime = spanText(latestOf(markOf("on_quit_nav_end"), markOf("navi_page_destroy")), markOf("on_quit_nav_click"));//pro导航页面退出
+		String NaviQuitMfCreateTime = spanText("map_poi_detail_page_resume", "map_poi_detail_page_create_view");
+
+		String NaviQuitBlTime = valueText(getBaseMapCost(type));
+		Long BmFinishTime = getBaseMapFinishTime(type);
+
+		Long NaviQuitUiFinishTime = markOf("map_poi_detail_page_resume");
+		String NaviQuitTotalTime = spanText(latestOf(BmFinishTime, NaviQuitUiFinishTime), markOf("on_quit_nav_click"));
 
 		String PnPageExitTimeStr = "[R" + type + "]导航页面退出耗时：" + pnPageExitTime;
 		String NaviQuitMapFrameTimeStr = "[R" + type + "]POI详情页页面恢复耗时：" + NaviQuitMfCreateTime;
@@ -574,19 +576,19 @@
 	 */
 	private static void reportNaviQuitToRoute(int type){
 
-		long pnPageExitTime = Math.max(getTime("on_quit_nav_end"), getTime("navi_page_destroy")) - getTime("on_quit_nav_click");//pro导航页面退出
+		String pnPageExitTime = spanText(latestOf(markOf("on_quit_nav_end"), markOf("navi_page_destroy")), markOf("on_quit_nav_click"));//pro导航页面退出
 		// The route page phases after quitting: load data to show complete, then to the first
 		// partial result. The three-route readiness is measured from the map mode change.
-		long NaviQuitRRPageCreateTime = getTime("route_result_page_show_complete") - getTime("route_result_page_onloaddata");
-		long NaviQuitRRPageRefreshTime = getTime("route_result_part_success") - getTime("route_result_page_show_complete");
-		long NaviQuitRRTimeForThreeRoad = getTime("bm_navi_road_data_ready") - getTime("bm_navi_change_mode");
-
-		long NaviQuitBlTime =  getBaseMapCost(type);
-		long BmFinishTime = getBaseMapFinishTime(type);
+		String NaviQuitRRPageCreateTime = spanText("route_result_page_show_complete", "route_result_page_onloaddata");
+		String NaviQuitRRPageRefreshTime = spanText("route_result_part_success", "route_result_page_show_complete");
+		String NaviQuitRRTimeForThreeRoad = spanText("bm_navi_road_data_ready", "bm_navi_change_mode");
+
+		String NaviQuitBlTime = valueText(getBaseMapCost(type));
+		Long BmFinishTime = getBaseMapFinishTime(type);
 
 		// The route page UI counts as finished at the later of show_complete and part_success.
-		long NaviQuitUiFinishTime = Math.max(getTime("route_result_page_show_complete"), getTime("route_result_part_success"));
-		long NaviQuitTotalTime = Math.max(BmFinishTime, NaviQuitUiFinishTime) - getTime("on_quit_nav_click");
+		Long NaviQuitUiFinishTime = latestOf(markOf("route_result_page_show_complete"), markOf("route_result_part_success"));
+		String NaviQuitTotalTime = spanText(latestOf(BmFinishTime, NaviQuitUiFinishTime), markOf("on_quit_nav_click"));
 
 		String PnPageExitTimeStr = "[R" + type + "]导航页面退出耗时：" + pnPageExitTime;
 		String NaviQuitRPPageTimeStr = "[R" + type + "]驾车页页面展示耗时：" + NaviQuitRRPageCreateTime;
@@ -604,11 +606,11 @@
 	}
 
 	/**
-	 * The start mark depends on the type, and the end comes from getBaseMapFinishTime. Types not
-	 * listed keep a start of 0 and an end of 0, giving 0.
-	 */
-	private static long getBaseMapCost(int type){
-		long beginTime = 0;
+	 * The start mark depends on the type, and the end comes from getBaseMapFinishTime. Returns
+	 * null when the type is not listed or when the start or the end was never marked.
+	 */
+	private static Long getBaseMapCost(int type){
+		Long beginTime = null;
 		switch (type){
 			case 1:	//poi
 			case 4:	//openapi
@@ -616,32 +618,35 @@
 			case 6:	//搜索页累计
 			case 7:	//详情页累计
 				// The latest of the three marks starts the span: 100, 250 and 180 give 250.
-				beginTime = maxOfThree(getTime("bm_navi_change_mode"), getTime("bm_navi_road_data_ready"), getTime("bm_navi_route_anim"));
+				beginTime = latestOf(markOf("bm_navi_change_mode"), markOf("bm_navi_road_data_ready"), markOf("bm_navi_route_anim"));
 				break;
 			case 2:	//routepage
-				beginTime = getTime("rr_enter_navi_anim");
+				beginTime = markOf("rr_enter_navi_anim");
 				break;
 			case 8:	//quit navi -> poi
 			case 9:	//quit navi -> route
 			case 10:	//quit navi -> home
 				// Exit flows start their base-map span at the map mode change alone.
-				beginTime = getTime("bm_navi_change_mode");
-
-				break;
-		}
-
-		long baseMapFinalTime = getBaseMapFinishTime(type);
-
+				beginTime = markOf("bm_navi_change_mode");
+
+				break;
+		}
+
+		Long baseMapFinalTime = getBaseMapFinishTime(type);
+
+		if (baseMapFinalTime == null || beginTime == null) {
+			return null;
+		}
 		return baseMapFinalTime - beginTime;
 	}
 
 	/**
 	 * 获取底图结束时间
 	 */
-	private static long getBaseMapFinishTime(int type){
-		// Types outside the switch keep 0. Codes 8 and 10 leave out the navigation-draw mark,
-		// which the other listed types include.
-		long baseMapFinishTime = 0;
+	private static Long getBaseMapFinishTime(int type){
+		// Types outside the switch have no finish and give null. Codes 8 and 10 leave out the
+		// navigation-draw mark, which the other listed types include.
+		Long baseMapFinishTime = null;
 		switch (type){
 			case 1:	//poi->navi
 			case 2:	//route->navi
@@ -651,22 +656,59 @@
 			case 7:	//详情页累计
 			case 9:	//quit navi -> route
 				// The latest of the four marks is the finish: 900, 1200, 1100 and 1000 give 1200.
-				baseMapFinishTime = maxOfFour(getTime("bm_navi_anim_end"), getTime("bm_bl_load_data_end"), getTime("bm_navi_navigation_draw_end"), getTime("bm_bl_draw_layer_end"));
+				// Marks never recorded are skipped.
+				baseMapFinishTime = latestOf(markOf("bm_navi_anim_end"), markOf("bm_bl_load_data_end"), markOf("bm_navi_navigation_draw_end"), markOf("bm_bl_draw_layer_end"));
 				break;
 			case 8:	//quit navi -> poi
 			case 10:	//quit navi -> home
-				baseMapFinishTime = maxOfThree(getTime("bm_navi_anim_end"), getTime("bm_bl_load_data_end"), getTime("bm_bl_draw_layer_end"));
+				baseMapFinishTime = latestOf(markOf("bm_navi_anim_end"), markOf("bm_bl_load_data_end"), markOf("bm_bl_draw_layer_end"));
 				break;
 		}
 		return baseMapFinishTime;
 	}
 
-	private static long maxOfThree(long a, long b, long c){
-		return Math.max(a, Math.max(b, c));
-	}
-
-	private static long maxOfFour(long a, long b, long c, long d){
-		return Math.max(Math.max(a, b), Math.max(c, d));
+	/**
+	 * Printed in the report in place of a duration whose marks were never recorded.
+	 */
+	private static final String MISSING_VALUE = "N/A";
+
+	/**
+	 * Returns the stored mark, or null when the key was never marked. Unlike getTime, a missing
+	 * mark is not read as 0.
+	 */
+	private static Long markOf(String key) {
+		return timeRecords.get(key);
+	}
+
+	/**
+	 * Returns the latest of the given marks, skipping null ones, or null when none was recorded.
+	 */
+	private static Long latestOf(Long... marks) {
+		Long latest = null;
+		for (Long mark : marks) {
+			if (mark != null && (latest == null || mark > latest)) {
+				latest = mark;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Formats end minus start, or MISSING_VALUE when either mark is unknown.
+	 */
+	private static String spanText(Long end, Long start) {
+		if (end == null || start == null) {
+			return MISSING_VALUE;
+		}
+		return String.valueOf(end - start);
+	}
+
+	private static String spanText(String endKey, String startKey) {
+		return spanText(markOf(endKey), markOf(startKey));
+	}
+
+	private static String valueText(Long value) {
+		return value == null ? MISSING_VALUE : String.valueOf(value);
 	}
 
 	/**
